The consent screen can end up showing the wrong page or nothing at all. When the activity is recreated it never loads the page again and relies entirely on the WebView's saved state. If that state cannot be restored, the screen stays blank with no way forward. If the session token changed in the meantime, the old page keeps running for the previous token. The same stale page also stays up when the session changes while the screen sits in the background. The screen should always show a consent page built for the session that is active now.

The page address is built once, inline in onCreate, and only when savedInstanceState is null. It carries the session token from HostSync.getToken, the UUID, the locale, the channel and app id, the close flag for modes 2, 3 and 4, and the device name. On recreation onCreate skips that block entirely. The comment there says the WebView's own saved state is restored in onRestoreInstanceState instead. That method simply calls webView.restoreState(state) and ignores what it returns.

That design has two holes. WebView.restoreState returns null when it cannot rebuild the back/forward list from the bundle. When that happens the current code has already skipped the load in onCreate, so the WebView stays empty. The user sees a consent screen with no content, and with modes 0 and 1 there is no native close button either. The second hole is that the restored history belongs to whatever token was current when the state was saved. The address embeds the token as a query parameter, so a restored page acts for that old session even if the user has since logged out and back in.

The same staleness can happen without recreation. onResume already re-reads the token, but only to finish when it is null or empty. If the token is non-empty and merely different, the old page stays up.

I want one rule: the page on screen is always built for the token that HostSync reports now. When that is not true, the activity loads a fresh page.

To do that I first need the address building to be reusable outside onCreate. It currently reads viewMode, which is a local in onCreate. I turn viewMode into a private field initialised to 1, matching the existing fallback when the view model is missing. Then I drop the local declaration so the two existing assignments in onCreate write to the field. The close button logic below keeps reading the same value, so mode 0 and 1 still hide the button and every other mode still shows it.

The address itself moves into a private method that takes the token. It keeps the exact parameter order: token, uuid, locale, then channel and customapp_id with the optional close=1, then client. The server sees the same query as today. A second private method reads the token once, remembers it in a new field, loadedToken, and loads the address. onCreate calls that method when savedInstanceState is null.

I considered keeping the inline block and copying it into the other places that need it. But three copies of the mode test for close=1 would drift, and the comment about mode 5 belongs next to the one place that decides it.

For recreation, onSaveInstanceState now stores loadedToken in the bundle next to the WebView's saved state. onRestoreInstanceState reads it back and compares it with the current token. If they match, it tries webView.restoreState and keeps the restored history only when the return value is non-null. If the tokens differ, it does not restore at all and loads a fresh page. It does the same when the restore fails. The comparison short-circuits before restoreState, so an old-session history is never even put into the WebView.

There is a guard on isFinishing() at the top. onCreate can already have called finish() because the token is empty or the view model is gone, and loading a page into a finishing activity is pointless.

onResume gets the matching check after its existing empty-token test. It reloads when the activity is not finishing, a page has been loaded, and loadedToken differs from the token just read. The order of lifecycle calls makes this consistent. On recreation, onRestoreInstanceState runs before onResume and has either restored loadedToken from the bundle or reloaded and set it. The first onResume after either path therefore sees matching tokens and does nothing. On a plain first start, onCreate has set loadedToken, and the same holds.

Take a concrete case. State is saved with token "abc", the process is recreated, and HostSync now returns "xyz". Today onCreate skips the load and onRestoreInstanceState restores the history of a page whose address says token=abc, so the page keeps working for "abc". With the new code, the saved "abc" does not equal "xyz", so restoreState is never called. A fresh page loads with token=xyz, and loadedToken becomes "xyz".

A second case: the token is unchanged, "abc" on both sides, but restoreState returns null. Today the WebView stays blank. Now the same address that onCreate would have built loads, with token=abc and the same mode-dependent close parameter.

Some edge cases need attention. A null token is handled the way it is today. The string concatenation still produces "token=null", but both onCreate and onResume call finish() in that case, and the isFinishing() guards keep the new reload paths quiet. A bundle without the new key gives a null loadedToken, which never equals the current token and so leads to a fresh load, the safe choice. A reload in onResume leaves the earlier entries in the WebView's back history. Clearing them reliably needs a page-finished callback, and that lives in the web view client, so I leave it alone here. Back still steps through history exactly as onBackPressed does today. onCreate reads the token once for its empty check and once inside the page load. That matches the existing double read.

Nothing callers depend on changes. ConnectivityReceiver still reaches Logout. ConsentWebViewClient still reaches consentViewModel, currentInstance and finish. PaymentProcess still starts the activity with a plain intent. The sign-in test still sees a last loaded URL that starts with the host, "privateweb/consent?token=", because the address string is built in the same order from the same pieces.

Tests should pin a few things. A first start loads exactly one URL with the current token. Recreating with a changed token loads a URL carrying the new token. Recreating with the same token and usable saved state does not reload. Resuming after the token changed while paused loads a URL with the new token. Resuming with an unchanged token leaves the last loaded URL alone.

I also extend the header comment so it states the new rule about reloading for the current session, and I fix the onCreate and onSaveInstanceState comments that describe recreation, since they would otherwise become false.

@@ -4,7 +4,9 @@
  * a native close button appears and whether the page is told it may close. The page can call back
  * into the activity through a JavaScript bridge named "Android". Each resume re-registers a
  * broadcast receiver for the app's logout action, and the static currentInstance points at the
- * live activity from onCreate until finish.
+ * live activity from onCreate until finish. The page on screen is kept tied to the session token that
+ * is current: after recreation or a resume with a different token, or when the saved WebView state
+ * cannot be restored, a fresh page is loaded.
  */
 package com.synera.cards.client;
 
@@ -43,6 +45,19 @@
 	public View closeButton;
 	public ConnectivityReceiver receiver;
 
+	private static final String STATE_LOADED_TOKEN = "consent_loaded_token";
+
+	/**
+	 * Mode read from the view model in onCreate; it decides the close button and the close parameter
+	 * of every page load.
+	 */
+	private int viewMode = 1;
+
+	/**
+	 * Session token that the page on screen was loaded with, or null before the first load.
+	 */
+	private String loadedToken = null;
+
 	public void Logout() {
 		Intent homeIntent = new Intent(this, WelcomeActivity.class);
 		startActivity(homeIntent);
@@ -96,7 +111,7 @@
 		}
 
 		FirebaseAnalytics.getInstance(this);
-		int viewMode;
+		// The mode is kept in a field so that later reloads build the same address.
 		setContentView(R.layout.activity_consent);
 		consentViewModel = ConsentViewmodel.getInstance();
 		// Without a view model the mode is taken as 1, so the close button stays hidden.
@@ -142,20 +157,35 @@
 
 		webView.setWebViewClient(new ConsentWebViewClient(this));
 
-		// On recreation the page is not reloaded; the WebView's own saved state is restored in
-		// onRestoreInstanceState instead.
+		// On recreation the page is not loaded here; onRestoreInstanceState brings back the WebView's
+		// saved state and loads a fresh page only when that state cannot be used.
 		if (savedInstanceState == null) {
-			String param = "&channel=C&customapp_id=" + UTIL.getAppID(this);
-			// Only modes 2, 3 and 4 add close=1; for example mode 5 shows the native button but
-			// sends no close parameter.
-			if (viewMode == 2 || viewMode == 3 || viewMode == 4) {
-				param = param + "&close=1";
-			}
-			String consentURL = Host.url_no + "privateweb/consent?token=" + HostSync.getToken(this) + "&uuid=" + HostSync.getUUID(this)
-					+ "&locale=" + UTIL.getCurrentLocale(this) + param + "&client=" + Phone.INSTANCE.getDeviceName();
-			webView.loadUrl(consentURL);
-		}
-
+			loadConsentPage();
+		}
+
+	}
+
+	/**
+	 * Builds the consent page address for the given session token and the mode read in onCreate.
+	 */
+	private String buildConsentUrl(String token) {
+		String param = "&channel=C&customapp_id=" + UTIL.getAppID(this);
+		// Only modes 2, 3 and 4 add close=1; for example mode 5 shows the native button but
+		// sends no close parameter.
+		if (viewMode == 2 || viewMode == 3 || viewMode == 4) {
+			param = param + "&close=1";
+		}
+		return Host.url_no + "privateweb/consent?token=" + token + "&uuid=" + HostSync.getUUID(this)
+				+ "&locale=" + UTIL.getCurrentLocale(this) + param + "&client=" + Phone.INSTANCE.getDeviceName();
+	}
+
+	/**
+	 * Loads a fresh consent page for the current session token and remembers which token it used.
+	 */
+	private void loadConsentPage() {
+		String token = HostSync.getToken(this);
+		loadedToken = token;
+		webView.loadUrl(buildConsentUrl(token));
 	}
 
 
@@ -171,7 +201,17 @@
 	@Override
 	public void onRestoreInstanceState(@NonNull Bundle state) {
 		super.onRestoreInstanceState(state);
-		webView.restoreState(state);
+		if (isFinishing()) {
+			return;
+		}
+		loadedToken = state.getString(STATE_LOADED_TOKEN);
+		String token = HostSync.getToken(this);
+		// A saved history is reused only when it was built for the session that is still active;
+		// otherwise, or when the WebView cannot restore it, a fresh page is loaded.
+		boolean sameSession = loadedToken != null && loadedToken.equals(token);
+		if (!sameSession || webView.restoreState(state) == null) {
+			loadConsentPage();
+		}
 	}
 
 	public void onResume() {
@@ -179,6 +219,12 @@
 		String token = HostSync.getToken(this);
 		if (token == null || token.isEmpty()) {
 			finish();
+		}
+
+		// A session that changed while the screen was in the background gets a fresh page, so the
+		// page never keeps acting for the previous token.
+		if (!isFinishing() && loadedToken != null && !loadedToken.equals(token)) {
+			loadConsentPage();
 		}
 
 		// The receiver listens only for this logout action in the account authority category.
@@ -212,8 +258,10 @@
 	public void onSaveInstanceState(@NonNull Bundle outState) {
 
 		super.onSaveInstanceState(outState);
-		// Stores the WebView's history and page state so onRestoreInstanceState can bring it back.
+		// Stores the WebView's history and page state, together with the token the page was loaded
+		// with, so onRestoreInstanceState can bring it back only for the same session.
 		webView.saveState(outState);
+		outState.putString(STATE_LOADED_TOKEN, loadedToken);
 	}
 
 
